Motif discovery only judges candidates relative to the best remaining pair, through the threshold factor. Callers cannot say "nothing farther apart than this distance counts as a motif", so weak pairs and loose members get reported once the strong motifs are used up. An optional absolute distance cap is wanted.

Today `motifs` picks the smallest remaining matrix profile value as `min` in each round. It stops early only when that value is infinite, meaning every entry has been excluded. Members are then accepted while their distance to the seed is below `min*threshold`. Every limit is relative to `min`, so later rounds keep going through progressively worse pairs. A round whose best pair sits at distance 10 still yields a motif, with members accepted up to 20 when the threshold is 2.0. For anomaly or pattern work a caller usually knows an absolute distance beyond which two subsequences are simply not similar, and there is no way to express that.

I will add a `max_dist` parameter to the full `motifs` method. The previous six-argument signature stays as an overload that passes `Double.POSITIVE_INFINITY`, so every existing caller, including the Python bridge that passes `ex`, resolves to the same behaviour. The alternative is to filter the returned lists afterwards, but that does not work. Each round excludes its members from the profile whether or not the set is kept, so filtering later would leave those regions blocked and would not let members be dropped individually.

The cap acts in two ways. First, the round loop breaks when `min > max_dist`. I place that check before the machine-epsilon adjustment, so a zero minimum with `max_dist` of 0 still produces its pair instead of being pushed over the cap by epsilon. Second, the member cutoff becomes `Math.min(min*threshold, max_dist)`. The sorted scan still ends at the first distance at or above the cutoff, so the existing comment about ascending distances stays true. With infinity as the cap, `min > max_dist` is never true and `Math.min` returns `min*threshold`, so the default results are unchanged. A negative cap yields no motifs at all.

For an example, take `min` = 1.5 and threshold 2.0. Today a neighbour at 2.5 joins because 2.5 < 3.0. With `max_dist` 2.0 the cutoff is 2.0 and the scan stops there. In a later round with `min` = 2.4, today's code reports another motif, but with the cap the search ends and fewer than `m` motifs come back. A test should check that the six-argument call matches the seven-argument call with infinity. It should also check that a cap below the first motif's distance returns empty lists.

@@ -156,6 +156,10 @@
 		return motifs(ref,mp_pi,m,threshold,window_size,-1.0);
 	}
 
+	public static Pair<List<List<Integer>>,double[]> motifs(TimeSeries<Double> ref, Pair<double[],int[]> mp_pi, int m, double threshold, int window_size, double ex)  throws CloneNotSupportedException {
+		return motifs(ref,mp_pi,m,threshold,window_size,ex,Double.POSITIVE_INFINITY);
+	}
+
 	/**
 	 * Constructs a list of motifs
 	 * 
@@ -165,10 +169,11 @@
 	 * @param threshold a percentage. e.g. if twice the size of the minimum distance, pass 2.0
 	 * @param window_size maximum number of entries in a motif set, -1 for no limit
 	 * @param ex ex the number of data points around the index to exclude.
+	 * @param max_dist absolute distance cap for motif pairs and members, Double.POSITIVE_INFINITY for no limit
 	 * @return  Returns the motif index lists and the distance of each motif.
 	 * @throws CloneNotSupportedException
 	 */
-	public static Pair<List<List<Integer>>,double[]> motifs(TimeSeries<Double> ref, Pair<double[],int[]> mp_pi, int m, double threshold, int window_size, double ex) throws CloneNotSupportedException {
+	public static Pair<List<List<Integer>>,double[]> motifs(TimeSeries<Double> ref, Pair<double[],int[]> mp_pi, int m, double threshold, int window_size, double ex, double max_dist) throws CloneNotSupportedException {
 		// copy arrays
 		double mp[] = ArrayUtils.clone(mp_pi.left);
 		int pi[] = ArrayUtils.clone(mp_pi.right);
@@ -192,9 +197,14 @@
 			// Once every profile entry is excluded, no motif can start, so fewer than m motifs may
 			// be returned.
 			if( Double.isInfinite(min) ) break;
+			// Stop once even the closest remaining pair is farther apart than max_dist, so weak
+			// pairs are not reported as motifs.
+			if( min > max_dist ) break;
 			// A zero minimum would make min*threshold zero and reject every neighbour, so it is
 			// raised by machine epsilon.
 			if( min == 0 ) min+= Math.nextAfter(1.0, Double.POSITIVE_INFINITY)-1.0; // add machine epsilon.
+			// Members must lie below the relative cutoff and never beyond max_dist.
+			final double cutoff = Math.min(min*threshold, max_dist);
 			// the set of non trivial major matches
 			List<Integer> nts = new ArrayList<>();
 			nts.add(i_min);
@@ -224,7 +234,7 @@
 				// though sorting happened earlier.
 				if( Double.isInfinite(dist_profile_of_match[ix]) ) continue;
 				// Because distances ascend, the first one at or above the cutoff ends the search.
-				if( dist_profile_of_match[ix] < min*threshold ) {
+				if( dist_profile_of_match[ix] < cutoff ) {
 					ntp.add(ix);
 					excludeAroundIndex(dist_profile_of_match, ix, excl); // exclude the nn match
 				} else break; // exit loop
